MotionAreaView repeats the rules of its own grid in several methods. A grid without columns still gets its row storage, so reading the areas, drawing and touch handling each have to test the column count as well as the storage. Which bit belongs to a column is spelled out separately for drawing and for touch, and cell borders are recalculated in every draw call. Please state each of these rules once, so that a later change to the grid cannot leave drawing and touch disagreeing. Returned masks, the picture and touch behaviour must stay exactly as they are.

The view keeps its zone grid as one long per row, and three facts about that grid are written out in more than one method: when there is a grid at all, which bit stands for a column, and where a cell starts and ends on screen. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and drawing and touch are exactly the two that must never disagree.

The first fact is the most awkward. setRowAndCol allocates the array whenever rows is positive and ignores cols, so a non-null areas does not yet mean there is something to draw. That is why getAreas, onDraw and onTouchEvent all ask for areas == null || cols <= 0. The cause sits in the one line that allocates, and the three guards only compensate for it.

I could put the double condition behind a small predicate and call it three times. That would shorten the guards but keep an array that exists for a grid with no cells. It is simpler to never create that array: allocate only when both rows and cols are positive, and let null carry the whole meaning. The guards then shrink to a null test, and getAreas becomes a single expression. The field comment says the array is null until setRowAndCol is called, which is already untrue after a call with no rows, so it should say null while the grid has no cells.

With a size of 18 by 0, the present code stores an array of 18 zeros and getAreas returns null only because of its cols test. Under the new lines the field itself is null and getAreas returns null from that. With 18 by 22 both versions allocate 18 zeros and getAreas hands back a clone, so callers still get their own copy. The settings screen sets the size before it exchanges regions, so it stays on this second path.

The second fact is the bit layout. onDraw tests areas[row] & (1L << col), while markCell builds the same 1L << col for itself. I want one method that gives the bit of a column and one that says whether a cell is selected, with drawing and touch both going through them. The shift stays a long shift, as now, so the masks keep their values.

Once a cell can be asked for its state, markCell no longer needs to remember the old row value, set or clear the bit in two branches and then compare. It can work out the wanted state from mode, compare it with the present state, and flip the bit only if they differ. Flipping is safe precisely because it happens only after that comparison. Any mode other than MODE_SELECT still clears, as the else branch does now.

Take row 0 holding 4194303, a full row of 22 columns, and a finger on column 0 in clearing mode. Today the bit is 1, the row becomes 4194302, it differs from the remembered value and the view redraws. In the new form the cell is selected, the wanted state is not, so the exclusive or with 1 gives 4194302 and the view redraws. If the finger stays in that cell, today's code clears a bit that is already clear and finds no difference; the new code finds the states equal and does nothing. Neither redraws.

The third fact is geometry. onDraw multiplies a column or row index by a cell size for all four sides of a rectangle and again for each grid line. Two short methods that return the border before a given column or row cover both uses, since the border after a cell is the border before the next one. I keep the arithmetic in the same order, a float division and then the multiplication, so the coordinates do not shift by a rounding step. On a view 1100 wide with 22 columns, column 3 runs from 150 to 200 both before and after.

This does repeat a division for each border instead of once per frame. For a grid of this size that is negligible beside the draw calls themselves, and it allocates nothing. I leave the loops in onDraw in their present order, because the grid lines have to land on top of the filled cells. The touch handler keeps its width and height tests, which guard the divisions in markCell and have nothing to do with whether a grid exists.

One thing still has to be checked: setAreas should skip its work when the array is null, in which case a grid without columns only loses a pointless redraw. For tests, I would pin that getAreas returns null for zero rows and for zero columns, that dragging over a full row in clearing mode ends at 0, and that selecting the same cell twice leaves it selected. The last one matters most, since it is what an unguarded flip would break.

@@ -22,7 +22,7 @@
     private int rows;
     private int cols;
     /**
-     * One bitmask per row, see the class comment. Null until setRowAndCol is called.
+     * One bitmask per row, see the class comment. Null while the grid has no cells.
      */
     private long[] areas;
     private int mode = MODE_UNSELECT;
@@ -67,7 +67,7 @@
     public void setRowAndCol(int rows, int cols) {
         this.rows = rows;
         this.cols = cols;
-        this.areas = rows > 0 ? new long[rows] : null;
+        this.areas = rows > 0 && cols > 0 ? new long[rows] : null;
         invalidate();
     }
 
@@ -82,10 +82,7 @@
      * A copy of the row bitmasks, or null while the grid has no size.
      */
     public long[] getAreas() {
-        if (areas == null || cols <= 0) {
-            return null;
-        }
-        return areas.clone();
+        return areas == null ? null : areas.clone();
     }
 
     /**
@@ -107,34 +104,55 @@
         return cols >= 64 ? -1L : (1L << cols) - 1;
     }
 
+    private static long columnBit(int col) {
+        return 1L << col;
+    }
+
+    private boolean isSelected(int row, int col) {
+        return (areas[row] & columnBit(col)) != 0;
+    }
+
+    /**
+     * X of the border before the column; cols gives the right border of the grid.
+     */
+    private float columnEdge(int col) {
+        return col * ((float) getWidth() / cols);
+    }
+
+    /**
+     * Y of the border before the row; rows gives the bottom border of the grid.
+     */
+    private float rowEdge(int row) {
+        return row * ((float) getHeight() / rows);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (areas == null || cols <= 0) {
+        if (areas == null) {
             return;
         }
-        final float cellWidth = (float) getWidth() / cols;
-        final float cellHeight = (float) getHeight() / rows;
-
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                if ((areas[row] & (1L << col)) != 0) {
-                    canvas.drawRect(col * cellWidth, row * cellHeight,
-                            (col + 1) * cellWidth, (row + 1) * cellHeight, selectedPaint);
+                if (isSelected(row, col)) {
+                    canvas.drawRect(columnEdge(col), rowEdge(row),
+                            columnEdge(col + 1), rowEdge(row + 1), selectedPaint);
                 }
             }
         }
         for (int row = 0; row <= rows; row++) {
-            canvas.drawLine(0, row * cellHeight, getWidth(), row * cellHeight, gridPaint);
+            final float y = rowEdge(row);
+            canvas.drawLine(0, y, getWidth(), y, gridPaint);
         }
         for (int col = 0; col <= cols; col++) {
-            canvas.drawLine(col * cellWidth, 0, col * cellWidth, getHeight(), gridPaint);
+            final float x = columnEdge(col);
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (areas == null || cols <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (areas == null || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -174,14 +192,9 @@
         }
         final int col = (int) (x * cols / getWidth());
         final int row = (int) (y * rows / getHeight());
-        final long bit = 1L << col;
-        final long before = areas[row];
-        if (mode == MODE_SELECT) {
-            areas[row] |= bit;
-        } else {
-            areas[row] &= ~bit;
-        }
-        if (areas[row] != before) {
+        final boolean select = mode == MODE_SELECT;
+        if (isSelected(row, col) != select) {
+            areas[row] ^= columnBit(col);
             invalidate();
         }
     }
